The date picker can return a date that does not exist. When the year or month wheel moves to a shorter month, the day wheel gets fewer entries but keeps its old position. Moving from 29 February 2028 to 2027 then reports "2027-2-29", and 31 January followed by a move to April gives a 31st of April. An initial day past the end of its month, such as 31 for April, has the same problem. Whenever the month shrinks, the selected day should fall back to the month's last day, and days that still exist should stay selected.

The picker works out the length of a month in three places. Each one builds a fresh numeric adapter for the day wheel. The first is the initial setup in initDateTimePicker, the second is the year wheel's change listener, and the third is the month wheel's change listener. All three use the same test. The month number is turned into a string and looked up in list_big or list_little, and anything found in neither list goes through the Gregorian leap rule to get 28 or 29.

None of the three looks at the day wheel's current index when it swaps the adapter. The listeners call wv_day.setAdapter and stop there. The index belongs to the wheel, not to the adapter, so a wheel standing at index 28 still stands at index 28 after it gets a 28-entry adapter whose last valid index is 27. getTime then adds 1 to wv_day.getCurrentItem() and reports day 29.

Here is a concrete case from the way the picker is used. After initDateTimePicker(2028, 1, 29), the month is February of a leap year, so the day adapter runs from 1 to 29 and the day index is 28. Moving the year wheel to 2027 fires the year listener with a newValue of 2027 minus START_YEAR. That makes year_num 2027, and since 2027 is not a leap year the adapter becomes 1 to 28. The wheel keeps index 28, so getTime probably returns "2027-2-29". That is not a real date, and callers expect "2027-2-28". The month listener has the same flaw. Starting from 31 January, which is index 30, and moving to April leaves index 30 on a 30-entry adapter, and the picker reports 4-31.

The initial setup has a milder form of the problem. initDateTimePicker passes day - 1 straight to setCurrentItem after picking the adapter, so a caller asking for 31 April gets index 30 on a 30-day wheel. What the wheel does with an index past its end probably depends on its cyclic handling. It may wrap around, or it may ignore the call. Either way the selected day is not the one the caller meant, and the nearest real date is clearly the better answer.

The rule I want is simple. After the day wheel is rebuilt, its index must be no larger than the new month length minus one. If it is larger, it moves to the last day. If it is smaller, it stays where it is, so the 15th stays the 15th across any month change. Growing from 28 to 31 days also leaves the index alone. I will only clamp from above. A day of 0 or less is a caller error that the current code passes through as a negative index, and changing that is not part of this task.

The logic appears in three copies, so patching each copy on its own would add three more copies of the same clamping code. Instead I will gather the month-length rule into one small static method that takes a year and a zero-based month index. A second private method will take the year, the month index and the day index, set the adapter and then apply the clamped index. The setup code and both listeners will call that second method. This way there is one place that knows how long a month is, and one place that knows the day index has to follow the adapter.

The string lists are the first thing the code suggests to keep. I will drop them and use an integer switch on monthIndex + 1. The cases 1, 3, 5, 7, 8, 10 and 12 give 31 days, and the cases 4, 6, 9 and 11 give 30. The default branch applies the leap rule. I am keeping the leap rule in the default branch on purpose, so that the mapping matches today's code exactly. With the old lists, any month number in neither list went through the leap rule, which covers February and also an out-of-range month index a caller might pass to initDateTimePicker. With the switch, February and any out-of-range month number still reach the default branch and the leap rule. Once the lists are gone, the Arrays and List imports have no users, so they go too, and only Calendar remains from java.util.

I also considered using Calendar.getActualMaximum for the month length. It would bring in time-zone and lenient-calendar details that the existing code never depended on. It also reads less clearly next to the leap-year comment the file already has. The explicit switch keeps the same rule the file uses today.

Inside the listeners I need to be careful about which value is current. The year listener already uses newValue for the year and reads the month from wv_month. The month listener uses newValue for the month and reads the year from wv_year plus START_YEAR. I keep exactly that split. The day index to preserve is wv_day.getCurrentItem(), read just before the rebuild, and the helper reads it as an argument before setAdapter runs. The day wheel has no change listeners of its own, so calling setCurrentItem on it inside another wheel's listener cannot start a chain of callbacks.

In initDateTimePicker, the original order was setCyclic, then setAdapter, then setLabel, then setCurrentItem. The helper combines the adapter and the index, so the label is now set after the index. setLabel only sets the text shown beside the numbers, so the order should not matter. The wheel is set to cyclic before the helper runs, as it was before. The text size and the listener attachment at the end of the method do not change, and the listeners are still attached only after the starting positions are set.

Several comments state things that would no longer be true. The class header says the listeners rebuild the day wheel, and it should now also say that the day is pulled back into range. The month listener's comment talks about the number being "in neither list", which stops making sense once the lists are gone. The comment at the day setup should mention that an initial day past the month's end moves to the last day. The February comment, which gives the examples of 2024, 1900 and 2000, is still correct, because the leap rule is unchanged.

For valid inputs the output of getTime is unchanged wherever the old code already produced a real date. For example, initDateTimePicker(2024, 1, 29) still gives "2024-2-29", because 29 fits in a 29-day February and no clamping happens. The HHMIN path is untouched. It never shows the day wheel, although the date wheels are still set up in that mode and now pass through the same helper.

Tests should pin down a few things. The case of 29 February 2028 moving to 2027 should give "2027-2-28". The case of 31 January moving to April through the month wheel should give the 30th. A mid-month day such as the 15th should survive a move to February unchanged. An initial call for 31 April should report the 30th. And a loop through every month, starting from day 1 with an in-range month, should report exactly the date it was given, so that the rewritten month-length rule is checked against all twelve months in both leap and common years.

One more edge case is repeated calls to initDateTimePicker on the same picker. Each call rebuilds the adapters and goes through the same helper, so clamping applies every time. The listener attachment is unchanged by this work.

@@ -4,15 +4,14 @@
  * the wheels, fills them with numeric adapters, sets starting positions and hides the wheels the
  * type does not use. Wheel positions are zero-based indices, turned into values by adding
  * START_YEAR for years and 1 for months and days. Listeners on the year and month wheels rebuild
- * the day wheel with the right month length.
+ * the day wheel with the right month length, and pull the selected day back to the last day of
+ * the month when the new month is shorter, so getTime never reports a date that does not exist.
  */
 package net.ralrivel.aeduui.widget.timepickerdialog.view;
 
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import net.ralrivel.aeduui.R;
 import net.ralrivel.aeduui.widget.timepickerdialog.Listener.AeduOnWheelChangedListener;
@@ -98,16 +97,6 @@
      * @Description: 初始化日期时间
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
-
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-
-        // Month numbers are matched as strings through String.valueOf(month + 1); February is in
-        // neither list and falls to the leap-year rule.
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
 
         // 年
         wv_year = (AeduWheelView) view.findViewById(R.id.year);
@@ -134,20 +123,10 @@
         // divides by 100 but not by 400, and 2000 gets 29.
         wv_day.setCyclic(true);
         //判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 28));
-        }
+        // day is one-based while the index is zero-based, so day 15 selects index 14. A day past
+        // the end of the month, such as 31 for April, is pulled back to the month's last day.
+        updateDayWheel(year, month, day - 1);
         wv_day.setLabel("日");
-        // day is one-based while the index is zero-based, so day 15 selects index 14.
-        wv_day.setCurrentItem(day - 1);
 
 
         //小时
@@ -188,40 +167,22 @@
             @Override
             public void onChanged(AeduWheelView wheel, int oldValue, int newValue) {
                 // February's length depends on the year, so a year change recomputes the day count
-                // using the month wheel's current position.
+                // using the month wheel's current position. Leaving 29 February for a common year
+                // moves the day to the 28th.
                 int year_num = newValue + START_YEAR;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 28));
-                }
+                updateDayWheel(year_num, wv_month.getCurrentItem(), wv_day.getCurrentItem());
             }
         };
         // 添加"月"监听
         AeduOnWheelChangedListener wheelListener_month = new AeduOnWheelChangedListener() {
             @Override
             public void onChanged(AeduWheelView wheel, int oldValue, int newValue) {
-                // Turns the month index into a number: index 1 gives 2, which is in neither list,
-                // so the year wheel's current value picks 28 or 29.
-                int month_num = newValue + 1;
+                // newValue is the zero-based month index: index 1 is February, so the year wheel's
+                // current value picks 28 or 29. A day past the new month's end, such as 31 when
+                // moving to April, is pulled back to the last day.
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 30));
-                } else {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 28));
-                }
+                updateDayWheel(wv_year.getCurrentItem() + START_YEAR, newValue, wv_day.getCurrentItem());
             }
         };
 
@@ -257,6 +218,42 @@
 
     }
 
+    /**
+     * @Description: 计算某月天数. monthIndex is zero-based like the month wheel, so 1 is February.
+     */
+    private static int getDaysInMonth(int year, int monthIndex) {
+        switch (monthIndex + 1) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // 闰年
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+                    return 29;
+                return 28;
+        }
+    }
+
+    /**
+     * @Description: 重建"日"的数据. Gives the day wheel the length of the given month and keeps
+     * dayIndex, moving it back to the last day when the month has fewer days.
+     */
+    private void updateDayWheel(int year, int monthIndex, int dayIndex) {
+        int days = getDaysInMonth(year, monthIndex);
+        wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, days));
+        wv_day.setCurrentItem(Math.min(dayIndex, days - 1));
+    }
+
     public String getTime() {
         StringBuffer sb = new StringBuffer();
 
